The activity indicator repaints itself continuously, even when nothing on it is moving. After a determinate line or arc finishes filling, or after a progress value is set, the view keeps redrawing the same picture every frame for as long as it is on screen. That wastes CPU, GPU and battery for a control that often sits in layouts for a long time. Redraws should happen only while an animation is actually changing what is drawn, or when the indicator is rebuilt or its progress changes, and the visible behaviour must stay the same.

Today `onDraw` paints the current drawable and then calls `this.invalidate()` unconditionally. The comment there says the goal is to repaint the animated properties "continuously". In practice this makes a loop that never ends. Every draw schedules the next one, so while the view is attached and shown it is redrawn on every vsync, whatever state it is in.

That is the hot path. For the looping variants, one redraw per frame is roughly what is needed anyway. For everything else it is pure waste. The determinate line runs a single `ObjectAnimator` on "right" for `mAnimationDuration`, which `initLine` sets to 600 ms. The determinate arc runs a single "sweepAngle" animator for 900 ms. Once those finish, the drawable never changes again until `setProgress` or a rebuild. Yet the view keeps repainting the identical line or arc at frame rate indefinitely. The same is true after `setProgress` is used to drive the indicator by hand. That method already calls `this.invalidate()` itself, so the extra loop adds nothing.

The root cause is that the view decides when to redraw without knowing whether anything changed. The things that do know are the animators. Each one updates a drawable property on every tick, and `ValueAnimator` offers update callbacks for exactly that moment. So I want redraws to be driven from those callbacks instead of from `onDraw`.

I will keep a single shared `AnimatorUpdateListener` as a field, and its callback just calls `invalidate()`. Sharing one instance avoids allocating a listener per animator on every rebuild. It is declared as a field initializer, so it exists before the constructor body runs `init(attrs)`. That matters because `init` can call `setSize` and `setVariant`, which build animators straight away. Inside the anonymous class I call plain `invalidate()`, because `this` there would be the listener. In the view's own methods I keep the file's `this.invalidate()` form.

Next I have to decide which animators get the listener. Invalidate is cheap and the framework merges repeated calls into one redraw per frame. Still, there is no reason to attach it everywhere when one animator already covers every changing frame.

For the dots, each dot has a radius animator and a colour animator. They share the same duration, start delay and infinite repeat count, so they tick in the same frames, and attaching the listener to the radius animator is enough. The first dot has no delay. Dots two and three start later, but during their delays the first dot is already ticking.

For the indeterminate line, both edges start together after the half-duration pause, at 300 ms with 600 ms. The right edge finishes at 600 ms and the left edge runs on to 900 ms. The right edge only moves while the left edge is moving, so the listener on `showAnimation` covers every frame in which the line changes. The determinate line animator gets it too.

For the indeterminate arc, "sweepAngle" and "startAngle" share duration, interpolator and repeat count. So the listener on the sweep animator covers both. The determinate sweep animator also gets it.

Removing the loop creates one gap I need to close. After a rebuild, the new drawable may not be touched by any animator for a while, or at all. The indeterminate line is the clear case: its set waits half a duration before either edge moves. The determinate modes also build a fresh drawable that should appear right away.

`setVariant` calls `requestLayout()`, but a layout pass that does not change the view's size does not repaint it. Switching between two variants that measure the same, or changing only the mode, could therefore leave the old picture on screen until the first animator tick. To avoid that, `setVariant` and `setIndeterminate` each request one frame themselves. `setSize` goes through `setVariant`, so it is covered as well. `setProgress` already invalidates, so it needs nothing.

I considered other ways and rejected them. One is to keep the loop in `onDraw` but guard it with a check such as "is any animator in `mAnimations` running". That misses the determinate animators, which are never added to `mAnimations`. I could add them there, but then `onDetachedFromWindow` would remember them and `onAttachedToWindow` would restart a one-shot fill on reattach. That is a behaviour change nobody asked for. A guard in `onDraw` would also have to scan the list on every frame.

Another option is a single `ValueAnimator` acting as a frame ticker. That adds one more animator to manage through detach and cancel, while listening to the animators that actually change the drawables gives exactly the right frames for free.

Detach and reattach keep working. Cancelling on detach stops the ticks, and invalidate on a detached view is a no-op anyway. On attach, `onAttachedToWindow` restarts the same animator objects. The `mAnimations` entries for the line and arc are `AnimatorSet`s, but the listeners sit on their child animators, so the listeners are still attached and redraws resume.

While the view is invisible, the animators keep ticking and calling `invalidate()`, which the view system skips for views that are not visible. With the old loop, draws simply stopped while invisible and came back when visibility changed. The visible result is the same either way.

A rebuild calls `cancelAnimations()`. The old listeners then stop firing for cancelled animators, so they cannot produce stray redraws for drawables that are no longer shown. One edge remains, and it exists today too. A determinate animator that is still running during a rebuild is not cancelled. It keeps updating its old drawable, and now it also triggers redraws of the current one until it ends. That is at most 600 or 900 ms of harmless extra frames, and the visible output is unaffected.

Here is how a determinate arc behaves before and after. Today, at 60 Hz, it redraws about 54 times during its 900 ms sweep and then keeps redrawing every frame for as long as it is shown. With the new lines it redraws about 54 times during the sweep, once more for the request made by the rebuild, and then not at all. A later `setProgress(50)` sets start 270 and sweep 180 and triggers exactly one redraw.

For the indeterminate line, during each half-duration pause at the start of a cycle the drawable is probably not touched, so the identical frames that used to be drawn there are skipped. From 300 ms to 900 ms it redraws every frame, as before. Dots keep redrawing every frame because their first dot never stops.

The header comment says `onDraw` "immediately requests another frame", and the comment inside `onDraw` says the same. Both become false, so I am rewriting them to say that the animators, the rebuild paths and `setProgress` request frames. No public signature, default, duration or attribute changes, and no protocol or stored format is involved.

A test should pin down a few things. After a determinate radial or line indicator's animator has ended, the view is no longer marked dirty after a draw; with a controllable animation clock, `onDraw` should stop being called. While an indeterminate variant runs, each animator tick marks the view dirty. After `setVariant`, `setIndeterminate` or `setProgress`, the view is invalidated even when its measured size is unchanged. It is also worth checking that after detach and reattach the indeterminate arc still drives redraws, which confirms the listeners survive the cancel and restart.

@@ -3,7 +3,8 @@
  * a circular arc. Changing the variant, size or indeterminate flag rebuilds the drawable and its
  * animators through initDots, initLine or initRadial, and each of those first cancels the
  * animators held in mAnimations. onMeasure sizes the view from values those init methods computed.
- * onDraw paints the current drawable and immediately requests another frame. Animators running at
+ * onDraw only paints the current drawable; each animator requests a frame when it changes a
+ * drawable, so an indicator that is not moving is not repainted. Animators running at
  * detach are cancelled and remembered, then restarted on reattach; setProgress moves the line's
  * right edge or the arc's sweep directly.
  */
@@ -75,6 +76,18 @@
   private LineDrawable mLineDrawable;
   private int mRadialRadius;
   private RadialDrawable mRadialDrawable;
+  /**
+   * Shared by the animators that change a drawable, so a frame is requested only when something
+   * drawn has actually changed. Several invalidations in one frame are merged by the view system
+   * into a single redraw.
+   */
+  private final ValueAnimator.AnimatorUpdateListener mInvalidateOnUpdate =
+          new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+              invalidate();
+            }
+          };
 
   /**
    * Constructor
@@ -187,6 +200,9 @@
       dotAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
       dotAnimation.setRepeatCount(ValueAnimator.INFINITE);
       dotAnimation.setStartDelay(startDelay); // offset each delay depending of index
+      // One listener per dot is enough: the colour animator shares this duration, start delay and
+      // repeat count, so both change the dot in the same frames.
+      dotAnimation.addUpdateListener(mInvalidateOnUpdate);
 
       mAnimations.add(dotAnimation);
 
@@ -253,6 +269,9 @@
       ValueAnimator hideAnimation = ObjectAnimator.ofInt(line, "right", 0, mLineWidth);
       hideAnimation.setDuration(mAnimationDuration / 2);
       hideAnimation.setInterpolator(new AccelerateInterpolator());
+      // The right edge moves only while the left edge is moving, so listening to the longer
+      // animator covers every frame in which the line changes.
+      showAnimation.addUpdateListener(mInvalidateOnUpdate);
 
       // Loops the set by restarting it on end. mCancelled is reset on every start because a cancel
       // also triggers onAnimationEnd, which must not restart the loop.
@@ -289,6 +308,7 @@
       // Determinate mode fills the line once from 0 to full width over the duration.
       ValueAnimator animation = ObjectAnimator.ofInt(line, "right", 0, mLineWidth);
       animation.setDuration(mAnimationDuration);
+      animation.addUpdateListener(mInvalidateOnUpdate);
       animation.start();
     }
 
@@ -322,6 +342,8 @@
       widthAngleAnimator.setDuration(mAnimationDuration);
       widthAngleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
       widthAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      // The start angle animator ticks in step with this one, so one listener covers both.
+      widthAngleAnimator.addUpdateListener(mInvalidateOnUpdate);
 
       ObjectAnimator startAngleAnimator = ObjectAnimator.ofFloat(mRadialDrawable, "startAngle", 270, 360, 630);
       startAngleAnimator.setDuration(mAnimationDuration);
@@ -337,6 +359,7 @@
       mRadialDrawable = new RadialDrawable(getContext(), mRadialRadius, 270, 0);
       ValueAnimator sweepAngleAnimator = ObjectAnimator.ofFloat(mRadialDrawable, "sweepAngle", 0, 360);
       sweepAngleAnimator.setDuration(mAnimationDuration);
+      sweepAngleAnimator.addUpdateListener(mInvalidateOnUpdate);
       sweepAngleAnimator.start();
     }
 
@@ -443,9 +466,8 @@
         break;
     }
 
-    // Requests a new frame after every draw, so the drawable properties changed by the animators
-    // are repainted continuously.
-    this.invalidate();
+    // No frame is requested here: the animators request one whenever they change a drawable, and
+    // setProgress and the rebuild paths request their own, so a still indicator is drawn once.
   }
 
   @Override
@@ -496,8 +518,10 @@
    * @param indeterminate {@code true} if this Activity Indicator is indeterminate, {@code false} otherwise.
    */
   public void setIndeterminate(boolean indeterminate) {
-    // Rebuilds the current variant so the new mode takes effect at once.
+    // Rebuilds the current variant so the new mode takes effect at once, and asks for one frame so
+    // the rebuilt drawable shows even before its animator first changes it.
     mIndeterminate = indeterminate;
+    this.invalidate();
 
     switch (mSpectrumActivityIndicatorVariant) {
       case DOTS:
@@ -554,8 +578,10 @@
   public void setVariant(SpectrumActivityIndicatorVariant spectrumActivityIndicatorVariant) {
 
     mSpectrumActivityIndicatorVariant = spectrumActivityIndicatorVariant;
-    // The measured size depends on the variant, so layout must run again.
+    // The measured size depends on the variant, so layout must run again. Layout alone does not
+    // repaint a view whose size is unchanged, so one frame is requested for the new drawable.
     requestLayout();
+    this.invalidate();
 
     switch (mSpectrumActivityIndicatorVariant) {
       case DOTS:
